The episode tile is told whether its episode is the one playing, but it looks exactly the same either way. Someone who opens the episode picker therefore cannot tell from the tiles which episode they are on. The tile of the playing episode should stand out at a glance, with an outline and a small marker near its number. This has to work for free, badged, ad and plain tiles alike, without hiding the corner marker or changing what the label colour says about the episode. Tiles that are not playing must look as they do today.

`TagBadge` already takes `isPlaying: Boolean`, but nothing in the tile reads it. The label colour comes from `isFree` and `showBadge`, the tint behind it comes from `isFree`, and the corner content depends on `showBadge`. The information reaches the composable and stops there, so the need can be met inside this function with its signature unchanged.

Two calls show the gap. With `text = "3"`, `isFree = false`, `showBadge = false` and `isPlaying = true`, the present code draws a bold 18sp "3" in the tertiary inverse colour on the elevated background. With `isPlaying = false` it draws exactly the same thing. After the change the second call keeps that result, while the first gains a 1.5dp outline and three short bars under the "3", all in the tertiary inverse colour.

The obvious alternative is to recolour the label or the background when the episode plays. I don't want that, because both already carry meaning: green text and the translucent green layer say that the episode is free, and the two inverse colours separate badged tiles from the rest. A playing override would erase that state on the very tile the user cares about. A fixed green highlight has a similar fault, since it would make a tile that is not free look free. So I reuse `txtColor` for the outline and the bars. A tile with `isFree = true`, `showBadge = true` and `isPlaying = true` keeps its green label and its corner marker, and its outline is green as well.

The outline goes last in the modifier chain, after the elevated background and the optional green layer. It uses the same 8dp corner radius as the clip, so it follows the edge of the tile instead of being cut off at the corners. `Modifier.border` draws over the content, which means the outline also runs across the outer 1.5dp of a corner marker. That marker is 16dp in size, so it stays recognisable. The border takes no part in layout, so the tile remains 50dp and the label doesn't move.

The bars need a spot that neither the label nor the corner marker uses. The top-end corner is taken on badged tiles and the label sits in the centre, which leaves the bottom edge. Three bars of 2dp with 2dp gaps make a row 10dp wide. With 5dp of bottom padding and a tallest bar of 6dp, they occupy the band from 39dp to 45dp down the tile, well clear of the top 16dp. A very large font scale could bring the label close to them, but the outline would still mark the tile.

Position in the code matters too. The content lambda leaves early through `return@Box` when `showBadge` is false, so bars placed after that check would never appear on an unbadged tile. They therefore have to come before it. The comment on that return says that a tile without a badge shows only its label, which stops being true once such a tile can be playing, so it needs rewording. The description at the top of the file should mention the new state as well.

I keep the bars static. An animated equaliser would look livelier, but it would bring in the animation APIs and keep redrawing for as long as the picker is open, which is more than this need calls for. The extra imports all come from Compose foundation, which the tile already uses.

Callers that already pass `isPlaying = true` will see a different tile, and that is the purpose. Screenshot tests suit this best: they should compare playing and non-playing tiles for the free, badged, ad and plain cases. The most important one is the plain playing tile, because it guards the order of the bars and the early return. The non-playing images should match what the tile draws now.

@@ -1,13 +1,18 @@
 /*
  * Draws a 50dp rounded episode tile with a centred label coloured by free or badge state. It can
  * also show a 16dp marker in the top-end corner: an "AD" chip for ad episodes, or a VIP icon
- * otherwise.
+ * otherwise. The tile of the playing episode also gets an outline and a small bar marker under
+ * its label.
  */
 package com.synomex.feature.video.ui.dialog.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -35,6 +40,8 @@
     isPlaying: Boolean,
     isAd: Boolean
 ) {
+    // The playing outline and bars below reuse this colour, so they never contradict the free or
+    // badge state.
     // Free takes priority over badge, so a free episode gets green text even when badged. Other
     // badged tiles use the primary inverse colour, and the rest use the tertiary one.
     val txtColor = if (isFree) Color(0xFFB1FB5C) else if (showBadge) colorResource(id = R.color.color_text_primary_inverse) else colorResource(
@@ -43,17 +50,45 @@
     // Only free tiles get the translucent green layer. It is chained after the elevated
     // background, so it tints on top of it.
     val bgColor = if (isFree) Modifier.background(Color(0x26B1FB5C), RoundedCornerShape(4.dp)) else Modifier
+    // Only the playing tile is outlined. The radius matches the clip below, so the outline follows
+    // the edge of the tile.
+    val playingBorder = if (isPlaying) {
+        Modifier.border(1.5.dp, txtColor, RoundedCornerShape(8.dp))
+    } else {
+        Modifier
+    }
     // Clipping comes before the backgrounds so the rectangular fill stays inside the 8dp rounded
     // corners.
     Box(modifier = modifier
         .clip(RoundedCornerShape(8.dp))
         .size(50.dp)
         .background(colorResource(id = R.color.color_bg_elevated), RectangleShape)
-        .then(bgColor),
+        .then(bgColor)
+        .then(playingBorder),
         contentAlignment = Alignment.Center) {
         Text(text = text, color = txtColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
 
-        // Without a badge the tile shows only its label, and this return skips both corner
+        // The bars stand at the bottom edge, clear of the corner markers. They come before the
+        // early return below because a tile without a badge can be playing too.
+        if (isPlaying) {
+            Row(
+                modifier = Modifier
+                    .padding(bottom = 5.dp)
+                    .align(Alignment.BottomCenter),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                listOf(4.dp, 6.dp, 3.dp).forEach { barHeight ->
+                    Box(
+                        modifier = Modifier
+                            .size(width = 2.dp, height = barHeight)
+                            .background(txtColor, RoundedCornerShape(1.dp))
+                    )
+                }
+            }
+        }
+
+        // Without a badge the tile has nothing in its corner, and this return skips both corner
         // markers.
         if (!showBadge) {
             return@Box
